When someone opens the "when did it happen" screen a second time during the same feedback, nothing shows which timing they already picked. The list always looks blank, so they cannot tell whether an answer is stored or what it is without going back to the problem type screen. The screen should show the current answer, using its normal display text, whenever that answer was picked here and is still the stored one. When no answer is stored, or the stored one came from somewhere else, the screen should stay as it is now.

Today the screen builds seven FeedbackItem objects in loadItems, each pairing a string resource with a fixed English value. It hands them to the list. When one is clicked, onItemClick writes that object into FeedbackFragment.feedbackSummary.whenOccur and pops back to the problem type entry. onViewCreated only sets the navigation icon, the back handler and the title. Nothing on the screen reads whenOccur, so an earlier answer never shows up. Someone who comes back to change or check the timing sees the same bare list as on the first visit.

The natural place to show the current answer is the toolbar. A subtitle under the title appears without touching the list adapter or the layout. It also leaves the click behaviour exactly as it is. I do not want to mark a row in the list, because that would need adapter support this screen does not have.

The harder part is working out which of the seven choices the stored whenOccur is. loadItems makes new FeedbackItem objects each time it runs, so the stored object is never the same instance as any item in the fresh list. Comparing by reference against items is therefore useless. I don't want to depend on the inner fields of FeedbackItem either. Instead the screen records two static values when an item is clicked: the exact object it wrote into whenOccur, and its position. When the view is built again, the recorded position counts only if whenOccur is still that same object. This also copes with the summary being replaced for a new report, or whenOccur being cleared or set from elsewhere. In all of those cases the reference no longer matches and no subtitle is shown. That is the behaviour I want, since I cannot vouch for an answer this screen did not give.

To turn a position into display text I need the resource ids outside the FeedbackItem objects. So I move the seven pairs into two parallel static arrays, one of string resources and one of stored values, and loadItems fills items from them in a loop. The order, the resource ids and the English values stay exactly as they are now. The values end up in the summary and may be sent or saved, so they must not change at all. The existing comment about values being fixed English labels still holds and stays where it is. The subtitle uses getString on the resource at the recorded position, which gives the same localised text the list row shows.

A worked example: the user picks the third row, position 2. Now whenOccur becomes the "1-3 hour(s) ago" item, and the next visit shows only the "when" title over the list. After the change, the same click also records that item and position 2. On the next visit findChosenPosition returns 2, and the toolbar subtitle shows the text of R.string.feedback_when_1_3_hours. In a second case the user opens a brand-new feedback where whenOccur is null. The reference check fails, the method returns -1, and the toolbar shows only the title, as it does today.

For edge cases, feedbackSummary could be null when the view is built. onItemClick assumes it exists, but the display path should not crash just because someone opened the screen early, so the lookup checks for null first. The recorded position always comes from a list built from the same arrays, so it is in range. I still guard the array index so that a future change to the table cannot throw from onViewCreated. Picking the same row again just records the same position with a fresh object, which is fine. The static fields live as long as the process, the same as the static feedbackSummary. They hold one small item, so they add no real weight.

Nothing else in the class changes. The focus and key-listener reset still runs first in onItemClick. The pop still uses FeedbackProblemTypeFragment's class name with flag 0. The back arrow still calls hostActivity.onBackPressed without touching the answer. The header comment gets one more sentence about the subtitle so it keeps describing the screen accurately. The problem type screen creates this fragment with a plain constructor and a class-name tag. None of that depends on the new fields, so it keeps working unchanged.

A test should check that loadItems still produces seven items in the same order, with the same resource ids and values as before. It should check that clicking position 2 and rebuilding the view shows the matching subtitle. It should also check that the subtitle is absent when whenOccur is null, when it holds an item created elsewhere, and when feedbackSummary is null.

@@ -2,7 +2,8 @@
  * Lists the choices for when the problem happened and stores the picked one as whenOccur in the
  * shared feedbackSummary. Selecting an item writes the answer, then pops the back stack down to
  * the entry named after FeedbackProblemTypeFragment. The toolbar back arrow leaves without
- * changing the answer.
+ * changing the answer. When the stored answer is still the item last picked here, the toolbar
+ * subtitle shows its text.
  */
 package com.teltario.asusinstantguard.feedback;
 
@@ -21,6 +22,31 @@
 public class FeedbackTimingFragment extends FeedbackMoreOptionFragment
         implements ListOneLineAdapter.OnItemClickListener {
 
+    // Display text and stored value of each timing choice, in list order.
+    private static final int[] TIMING_TEXT_RES_IDS = {
+            R.string.just_now,
+            R.string.feedback_when_within_1_hour,
+            R.string.feedback_when_1_3_hours,
+            R.string.feedback_when_3_12_hours,
+            R.string.feedback_when_today,
+            R.string.feedback_when_recently,
+            R.string.feedback_when_dont_recall
+    };
+    private static final String[] TIMING_VALUES = {
+            "Just Now",
+            "Within 1 hour",
+            "1-3 hour(s) ago",
+            "3-12 hour(s) ago",
+            "Today",
+            "Recently",
+            "I don\u2019t recall"
+    };
+
+    // The item last picked on this screen and its position, used to tell whether whenOccur
+    // still holds that answer when the screen is shown again.
+    private static FeedbackFragment.FeedbackItem lastPickedItem;
+    private static int lastPickedPosition = -1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.device_location_setup;
@@ -31,13 +57,9 @@
         items = new ArrayList<>();
         // Values are fixed English labels, and the display text comes from the paired string
         // resource; the problem type screen shows the chosen item's textResId.
-        items.add(new FeedbackFragment.FeedbackItem(R.string.just_now, "Just Now"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_when_within_1_hour, "Within 1 hour"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_when_1_3_hours, "1-3 hour(s) ago"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_when_3_12_hours, "3-12 hour(s) ago"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_when_today, "Today"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_when_recently, "Recently"));
-        items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_when_dont_recall, "I don\u2019t recall"));
+        for (int i = 0; i < TIMING_TEXT_RES_IDS.length; i++) {
+            items.add(new FeedbackFragment.FeedbackItem(TIMING_TEXT_RES_IDS[i], TIMING_VALUES[i]));
+        }
     }
 
     @Override
@@ -51,7 +73,10 @@
 
         // Overwrites any earlier timing answer; feedbackSummary must already exist, as it is used
         // without a null check.
-        FeedbackFragment.feedbackSummary.whenOccur = (FeedbackFragment.FeedbackItem) items.get(position);
+        FeedbackFragment.FeedbackItem picked = (FeedbackFragment.FeedbackItem) items.get(position);
+        FeedbackFragment.feedbackSummary.whenOccur = picked;
+        lastPickedItem = picked;
+        lastPickedPosition = position;
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             // Flag 0 keeps the named entry on the stack and removes only those above it;
@@ -73,5 +98,22 @@
             }
         });
         toolbar.setTitle(getString(R.string.feedback_when_title));
+
+        int chosen = findChosenPosition();
+        if (chosen >= 0 && chosen < TIMING_TEXT_RES_IDS.length) {
+            toolbar.setSubtitle(getString(TIMING_TEXT_RES_IDS[chosen]));
+        }
+    }
+
+    // Returns the position of the stored timing answer when it is the item last picked here,
+    // or -1 when no answer is stored or it was set from elsewhere.
+    private static int findChosenPosition() {
+        if (FeedbackFragment.feedbackSummary == null || lastPickedItem == null) {
+            return -1;
+        }
+        if (FeedbackFragment.feedbackSummary.whenOccur != lastPickedItem) {
+            return -1;
+        }
+        return lastPickedPosition;
     }
 }
